Let callers choose which corners RoundedBitmapTransformation rounds. CornerType is public, but outside code can only ever get ALL, so a card that needs only its top corners rounded cannot have them. Every corner type has to be fit for use once it can be chosen: DIAGONAL_TOP_LEFT currently leaves small notches beside its two rounded corners. Results that Glide keeps on disk must also stay apart when corner type, radius or margin differ; having transformed images already on disk rebuilt once is acceptable. Existing callers that pass only a radius and margin must keep getting all four corners rounded.

The CornerType enum is public and lists fifteen shapes, yet its own comment admits that the public constructor always picks ALL and that the rest are reached only through private constructors. So the choice exists in the type but not for anyone outside the class. The constructor that takes a Context, a radius, a margin and a CornerType already does what a caller needs: it fetches the bitmap pool from Glide and passes everything on. What stands in the way is its visibility.

I make that constructor public rather than add a setter or a factory method. A setter would let the shape change after the transformation has been handed to Glide, which is a bad fit for something that takes part in cache keys. A factory would be a second way to say what the constructor says already. The signature with radius and margin alone stays, so the call that builds the transformation with an activity, 15 and 0 compiles as before and still gets ALL.

Opening the constructor makes the drawing of every type something callers can see, and DIAGONAL_TOP_LEFT is not ready for that. It draws two rounded boxes, each a diameter wide, and then two rectangles meant to fill the rest. The boxes round all four of their own corners, so the rectangles have to cover the curves that are not wanted. Here the first rectangle stops a full diameter short of the right edge and the second starts a full diameter in from the left, so the upper right curve of the first box and the lower left curve of the second stay exposed.

Take radius 10, margin 0, right at 200 and bottom at 100. The boxes are (0,0,20,20) and (180,80,200,100), and the rectangles are (0,10,180,100) and (20,0,200,90). The pixel at (19,0) lies outside the first box's arc, above the first rectangle and left of the second, so nothing is drawn there. The pixel at (181,99) is missed in the same way at the bottom. Measuring with the radius instead gives (0,10,190,100) and (10,0,200,90), and both pixels are filled, while the outer tips at (0,0) and (199,99) remain transparent as they should.

The other piece is updateDiskCacheKey, whose body is empty. Glide calls it so that a transformation can put its settings into the key of a stored result. With nothing written, a TOP version and an ALL version of the same image at the same size can share a key, and whichever is stored first may be served for both. The same already holds for two different radii, so I write all the settings and not only the corner type.

The key becomes one string holding a fixed name, the corner type, the radius and the margin, with a separator between them. For radius 15 and margin 0 it is RoundedBitmapTransformation|ALL|15|0 for the existing call and RoundedBitmapTransformation|TOP|15|0 for a top-only one, where today both contribute nothing. The separator matters: without it, radius 1 with margin 50 would read the same as radius 15 with margin 0. I name the charset explicitly so the bytes do not depend on the platform default.

This has a cost: transformed images stored under the old key are no longer found, so they are produced once more, with the same pixels for ALL. I could leave ALL out of the key to avoid that, but then its radii would go on colliding, so I accept the one rebuild. The enum comment also has to change, since it would become false, and I use it to spell out the four types whose names do not make clear that they round three corners.

Tests should pin three things. The short constructor and the new one given ALL should feed identical bytes to a digest, while changing any one of corner type, radius or margin should change the digest. A DIAGONAL_TOP_LEFT transform of an opaque 200 by 100 source with radius 10 should be opaque at (19,0) and (181,99) and transparent at (0,0) and (199,99).

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -30,8 +31,13 @@
 public final class RoundedBitmapTransformation implements Transformation<Bitmap> {
 
     /**
-     * Chooses which corners transform rounds; the public constructor always picks ALL, so the
-     * other values are reached only through the private constructors.
+     * Chooses which corners transform rounds; the constructor without a corner type picks ALL, and
+     * the one that takes a corner type accepts any of these values.
+     *
+     * Four of the values round three corners and leave one square: TOP_RIGHT_BOTTOM_LEFT keeps the
+     * top-left corner square, LEFT_BOTTOM the top-right, TOP_RIGHT_EDGE the bottom-left and
+     * TOP_LEFT_EDGE the bottom-right. The DIAGONAL values round the named corner and the one
+     * opposite to it.
      */
     public enum CornerType {
         ALL, //四个角都加上圆角
@@ -69,9 +75,15 @@
     }
 
     /**
-     * Takes the pool from the Glide singleton for this context.
-     */
-    private RoundedBitmapTransformation(Context context, int radius, int margin, CornerType cornerType) {
+     * Rounds only the corners that cornerType selects; the remaining corners stay square. Takes the
+     * pool from the Glide singleton for this context.
+     *
+     * @param context    used to look up the Glide singleton
+     * @param radius     corner radius in pixels
+     * @param margin     inset in pixels on every side
+     * @param cornerType the corners to round
+     */
+    public RoundedBitmapTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this(Glide.get(context).getBitmapPool(), radius, margin, cornerType);
     }
 
@@ -188,8 +200,10 @@
             case DIAGONAL_TOP_LEFT:
                 canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
                 canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, right - diameter, bottom), paint);
-                canvas.drawRect(new RectF(margin + diameter, margin, right, bottom - radius), paint);
+                // Each rectangle stops one radius short of a rounded corner, so together they cover
+                // the inner curves of both boxes and leave only the two outer arcs.
+                canvas.drawRect(new RectF(margin, margin + radius, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom - radius), paint);
                 break;
             case DIAGONAL_TOP_RIGHT:
                 canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
@@ -207,8 +221,14 @@
         return BitmapResource.obtain(output, bitmapPool);
     }
 
+    /**
+     * Writes every setting that affects the output, so that results with a different corner type,
+     * radius or margin are stored under different keys. The separators keep radius 1 with margin 50
+     * apart from radius 15 with margin 0.
+     */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        String key = "RoundedBitmapTransformation|" + cornerType.name() + "|" + radius + "|" + margin;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
